The tests check a loaded ad only once: the reward video test asks whether the ad is loaded before it is shown, and nothing else looks at the loaded state. So nothing in the tests pins down any of the following. A shown interstitial or video is used up. A second show without a reload does not replay its callbacks. A failed load does not leave the id marked loaded. A hidden banner stays loaded. One id's state stays apart from another's. The scripts rely on all of these to decide when to reload, so the tests should cover the loaded state across the whole lifecycle of each ad type.

Today the ad tests follow one shape. Each loads an id, shows it at least once, then compares the bridge lines logged since start against an exact list. Only rewardVideoLoadsRewardsAndCloses calls HippoAdManager.isLoaded, and only to assert true just after loadRewardVideo("reward1"). The scripts probably ask isLoaded before every show to decide whether to trigger a reload. So what isLoaded answers after a show, after a hide and after a failed load matters as much as the load itself, and none of it is tested.

The gap is widest after a show. An interstitial or a video ad is normally a single use. If the manager keeps the entry marked loaded after showing it, the script never reloads. A second show then either replays old callbacks such as onReward, which hands out a reward twice, or it silently does nothing while the script thinks an ad ran. Both faults would slip past the current tests, because each interstitial and video test shows its ad exactly once.

The banner is the opposite case. The banner test already says in a comment that a banner must stay loaded after hiding, and it relies on that by showing "banner1" again at position 2 without a reload. But it only infers the state from the fact that a view appears. It does not ask isLoaded directly, so a manager could report the banner as unloaded and still pass.

The failed-load test checks that loadRewardVideo("") yields onLoadError('','no fill'). It also checks that showing "never_loaded" through every show method adds no line. It does not check that the failed id is reported as not loaded. That is exactly the answer a script would read before deciding to retry.

I want the tests to pin down the lifecycle the scripts probably assume:
- An id that was never loaded is not loaded.
- A successful load marks it loaded.
- Showing an interstitial, a reward video or a full screen video clears the mark.
- A second show without a reload adds nothing to the bridge.
- Hiding a banner leaves it loaded.
- A failed load leaves the id unloaded.
- The state of one id is independent of another's.

I use assertFalse for the negative checks. That needs one more static import next to assertEquals, assertNull and assertTrue. Writing assertTrue(!...) would read worse and break the file's style.

I considered a separate test per type for the second-show rule. But the existing exact compare already catches any extra line. So the cheapest sharp check is to call show a second time inside each existing test, just before the compare, and leave the expected list unchanged. Take the reward test with "reward1". Under the present lines the sequence is load, show, then the list onAdLoad('reward1'), onReward('reward1'), onClosed('reward1'). Under the new lines there is a second showRewardVideoAds("reward1") after isLoaded returns false. The expected list stays those same three lines, so any replayed onReward or onClosed fails the test. The same pattern applies to "inter1", where the list stays onAdLoad and onClosed, and to "full1". I also assert isLoaded true after each of those loads, which the reward test already does. The comments that say no shown line is expected need a mention of the second show so they stay true.

For separation by id I add one new test. It loads "reward1" and "inter1" and checks that "reward2", which was never loaded, is not loaded. It shows "inter1" and checks that "inter1" is now unloaded while "reward1" is still loaded. Then it shows "reward1" and compares the full list: onAdLoad('reward1'), onAdLoad('inter1'), onClosed('inter1'), onReward('reward1'), onClosed('reward1'). That order assumes loads report back synchronously. The other tests already assume this, since they show right after loading and expect onAdLoad first. The test also assumes isLoaded answers for every ad type, not only reward videos. Its single String parameter suggests one shared lookup by id, but that is probably so rather than certain, and the new checks will show it.

Edge cases to keep in mind: the empty id "" is the one the failed-load test uses, so the new assertFalse uses that same literal. The test does not rely on anything beyond the failure that test already expects. I also check "never_loaded" before the shows, so the test states its premise instead of only implying it. None of the additions drops or loosens an existing assertion. Every exact compare keeps its expected list, and the added second shows only make those compares stricter.

One caution: evaluatedSinceStart returns a subList view. So every isLoaded check and second show must happen before that call, and the compare stays the last statement in each test, as it is now.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -135,11 +136,15 @@
 
     @Test
     public void rewardVideoLoadsRewardsAndCloses() {
+        assertFalse(HippoAdManager.isLoaded("reward1"));
         HippoAdManager.loadRewardVideo("reward1");
         assertTrue(HippoAdManager.isLoaded("reward1"));
         HippoAdManager.showRewardVideoAds("reward1");
-        // No line is expected for the shown event, and the exact compare would fail on any extra
-        // line.
+        // A shown video is used up, so a second show without a reload must do nothing.
+        assertFalse(HippoAdManager.isLoaded("reward1"));
+        HippoAdManager.showRewardVideoAds("reward1");
+        // No line is expected for the shown event or the second show, and the exact compare would
+        // fail on any extra line.
         assertEquals(calls("onAdLoad('reward1')", "onReward('reward1')", "onClosed('reward1')"), evaluatedSinceStart());
     }
 
@@ -156,6 +161,7 @@
         HippoAdManager.hideBannerAds("banner1");
         // Hiding must detach the view.
         assertNull(banner.getParent());
+        assertTrue(HippoAdManager.isLoaded("banner1"));
 
         // Shown again without a reload, so a banner must stay loaded after hiding.
         HippoAdManager.showBannerAds("banner1", 2);
@@ -171,6 +177,10 @@
     @Test
     public void interstitialLoadsAndCloses() {
         HippoAdManager.loadInterstitial("inter1");
+        assertTrue(HippoAdManager.isLoaded("inter1"));
+        HippoAdManager.showInterstitialAds("inter1");
+        // Shown once, the interstitial is used up and a second show adds no line.
+        assertFalse(HippoAdManager.isLoaded("inter1"));
         HippoAdManager.showInterstitialAds("inter1");
         // Unlike the videos, no reward line is expected.
         assertEquals(calls("onAdLoad('inter1')", "onClosed('inter1')"), evaluatedSinceStart());
@@ -179,6 +189,10 @@
     @Test
     public void fullScreenVideoLoadsRewardsAndCloses() {
         HippoAdManager.loadFullScreenVideo("full1");
+        assertTrue(HippoAdManager.isLoaded("full1"));
+        HippoAdManager.showFullScreenVideo("full1");
+        // Shown once, the video is used up and a second show must not reward again.
+        assertFalse(HippoAdManager.isLoaded("full1"));
         HippoAdManager.showFullScreenVideo("full1");
         assertEquals(calls("onAdLoad('full1')", "onReward('full1')", "onClosed('full1')"), evaluatedSinceStart());
     }
@@ -187,6 +201,9 @@
     public void failedLoadReportsNoFillAndAnAdNotLoadedIsNotShown() {
         // An empty id fails to load, and the line must carry the text 'no fill'.
         HippoAdManager.loadRewardVideo("");
+        // A failed load must not leave the id marked loaded.
+        assertFalse(HippoAdManager.isLoaded(""));
+        assertFalse(HippoAdManager.isLoaded("never_loaded"));
         // None of these shows of an unloaded id may throw or add a line.
         HippoAdManager.showRewardVideoAds("never_loaded");
         HippoAdManager.showInterstitialAds("never_loaded");
@@ -196,6 +213,21 @@
     }
 
     @Test
+    public void loadedStateIsKeptPerAdId() {
+        HippoAdManager.loadRewardVideo("reward1");
+        HippoAdManager.loadInterstitial("inter1");
+        // Loading one id must not mark another as loaded.
+        assertFalse(HippoAdManager.isLoaded("reward2"));
+        HippoAdManager.showInterstitialAds("inter1");
+        // Showing one ad uses up only that one; the other stays ready.
+        assertFalse(HippoAdManager.isLoaded("inter1"));
+        assertTrue(HippoAdManager.isLoaded("reward1"));
+        HippoAdManager.showRewardVideoAds("reward1");
+        assertEquals(calls("onAdLoad('reward1')", "onAdLoad('inter1')", "onClosed('inter1')",
+                "onReward('reward1')", "onClosed('reward1')"), evaluatedSinceStart());
+    }
+
+    @Test
     public void customEventReachesTheAdSdk() {
         try (MockedStatic<HippoAdSdk> sdk = mockStatic(HippoAdSdk.class)) {
             // The name and JSON text must reach the SDK unchanged.
